On Windows, the updater works out the system font folder from the first character of the user's home folder. It assumes Windows sits on the same drive as the profile. When the profile is on another drive, such as D:\Users\me with Windows on C:, the guessed folder does not exist and the updater quietly skips installing fonts. A home folder on a network share gives a meaningless path. The updater should find the real Windows font folder from what the system reports about its own location, and keep today's guess only as a last resort. The macOS behaviour must not change.

On Windows, getSystemFontPath takes user.home, keeps its first character, and builds "X:\Windows\Fonts" from it. The code comment states the assumption directly: C:\Users\me gives C:\Windows\Fonts. If that folder does not exist, fontDir becomes null. The comment then says that updateFont checks for null before copying fonts, so a wrong guess does not fail loudly. The font installation is simply skipped.

The assumption breaks in ordinary setups. Profiles are often moved to a data drive while Windows stays on C:. With user.home set to "D:\Users\me", the current code checks "D:\Windows\Fonts", finds nothing, returns null, and no fonts are installed. If user.home is a UNC path like "\\srv\home\me", substring(0,1) gives a backslash and the result is "\:\Windows\Fonts". That is not even a drive path, and it also ends as null.

Windows already publishes where it lives. The windir and SystemRoot environment variables hold the Windows folder, for example "C:\WINDOWS". SystemDrive holds the drive, for example "C:". These are the authoritative sources. The user.home drive letter is at best a heuristic, so it should come last.

My plan is to build an ordered list of candidate Windows folders and return the Fonts folder of the first one that exists. The order is windir, then SystemRoot, then SystemDrive followed by "\Windows", and finally the drive letter of user.home followed by ":\Windows". The last candidate reproduces today's guess exactly, so a machine whose variables are all missing behaves as it does now. If no candidate has an existing Fonts folder, the result is null, as it is today when the guessed folder is missing. Callers keep their contract: a path string, or null, which updateFont already handles.

Let me trace the two examples. Take user.home "D:\Users\me" with windir "C:\WINDOWS". Today the result is null. With the change, the first candidate gives "C:\WINDOWS\Fonts", which exists, so that string is returned. UpdaterThread then appends File.separator and the font file name, as it does now. For the common case, with user.home "C:\Users\me" and windir "C:\WINDOWS", today's answer is "C:\Windows\Fonts" and the new answer is "C:\WINDOWS\Fonts". The letter case differs, but the Windows file system ignores case, so the copy lands in the same folder.

I could have used only SystemRoot, or only windir, and dropped the fallback. That would make the method depend on one variable being present. A process started from a stripped-down environment could then lose font installation even in cases where today's guess would have worked. Keeping several sources plus the old heuristic only ever widens the set of machines where the right folder is found. I also avoid any API outside the standard library, because the file itself uses nothing else.

The drive-letter fallback needs a guard that the current code lacks. I only use user.home when its first character is a letter and its second character is a colon. That skips UNC homes instead of producing "\:\Windows". It also avoids the substring call on an empty or one-character value. A null user.home is skipped as well. These paths previously either threw or produced a useless string.

Values read from the environment can carry stray whitespace or a trailing separator. A value such as "C:\WINDOWS\" would otherwise give a doubled backslash before Fonts. A small helper trims each candidate, strips trailing backslashes or slashes, ignores empty values, and drops duplicates. On most machines windir and SystemRoot are identical, and there is no point checking the same folder twice.

getSystemFontPath keeps its shape. The Windows branch now asks a helper for the first existing Fonts folder. That helper can already return null, so the existing check at the bottom must not call new File on a null path. I wrap that check so it only runs when fontDir is not null. The macOS branch is untouched: it still builds "/Library/Fonts" and still returns null when that folder is missing. I update the null comment and the header so they state the new Windows behaviour, because the header currently only says that os.name decides the platform-specific paths.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. The environment variable names go into private constants near the other constants at the top of the class, in keeping with how the sub-paths are declared there. Nothing public changes. getStartMenuPath and getDesktopPath are out of scope, even though the desktop path leans on user.home too. The desktop does live under the profile, so that is correct for it.

A test should pin down the ordering and the fallbacks. When windir points at a folder with a Fonts subfolder, that folder wins even if the user.home drive would also have one. With the variables unset and a drive-letter home, the result matches the old "X:\Windows\Fonts" form. With a UNC home and no variables, the result is null rather than a malformed path. Trailing separators in a variable must not produce a doubled separator. Environment variables are awkward to fake in a plain unit test, so the candidate-building helper is private but small enough that most of this can be checked on a Windows runner with the real environment, plus one case asserting that the returned folder exists whenever it is not null.

@@ -4,12 +4,15 @@
  * path is given one of these roots. The folder layout depends on whether the parent contains
  * ".app": such a path gets the bundle-style Contents sub-paths, and any other path gets the short
  * ones. The platform is read once from os.name and decides the system font, start menu and desktop
- * paths.
+ * paths. On Windows the system font folder is looked up from the Windows folder that the system
+ * reports through its environment, and the drive of user.home is only tried last.
  */
 package com.samsung.gwd.updater;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Path {
 	/**
@@ -28,6 +31,17 @@
 	
 	private static final String SDB_SUB_PATH_NEW = "/Contents/tizen/tools"; 
 	private static final String SDB_SUB_PATH_OLD = "/tizen/tools";
+	
+	/**
+	 * Environment variables that name the Windows folder, tried in this order. System.getenv
+	 * ignores case on Windows.
+	 */
+	private static final String[] WINDOWS_DIR_ENV_NAMES = {"windir", "SystemRoot"};
+	
+	/**
+	 * Environment variable that names the Windows drive, such as C:.
+	 */
+	private static final String WINDOWS_DRIVE_ENV_NAME = "SystemDrive";
 	
 	/**
 	 * The argument is the updater's own folder. The root is its parent, or the .app folder named
@@ -89,19 +103,21 @@
 	public static String getSystemFontPath() {		
 		String fontDir;
 		if(IS_WINDOW){
-			String userHome = System.getProperty("user.home");
-			// The drive letter is the first character of user.home, so C:\Users\me gives
-			// C:\Windows\Fonts.
-			fontDir = new StringBuilder(userHome.substring(0,1)).append(":").append(File.separator).append("Windows").append(File.separator).append("Fonts").toString();
+			// The Fonts folder of the first Windows folder candidate that exists, so a profile on
+			// D:\Users\me still finds C:\WINDOWS\Fonts when windir is C:\WINDOWS.
+			fontDir = findWindowsFontPath();
 		}
 		else{
 			fontDir = new StringBuilder(File.separator).append("Library").append(File.separator).append("Fonts").toString();
 		}
 		
-		File tempFile = new File(fontDir);
-		// Null when the folder is missing; updateFont checks for null before copying fonts.
-		if(tempFile.exists()==false){
-			fontDir = null;
+		// Null when no folder is found or it is missing; updateFont checks for null before
+		// copying fonts.
+		if(fontDir != null){
+			File tempFile = new File(fontDir);
+			if(tempFile.exists()==false){
+				fontDir = null;
+			}
 		}
 		return fontDir;
 	}
@@ -134,4 +150,54 @@
 		}		
 		return desktopDir;
 	}
+	
+	/**
+	 * Returns the Fonts folder of the first Windows folder candidate that exists, or null when none
+	 * of them has one.
+	 */
+	private static String findWindowsFontPath() {
+		for(String windowsDir : getWindowsDirCandidates()){
+			String fontDir = new StringBuilder(windowsDir).append(File.separator).append("Fonts").toString();
+			if(new File(fontDir).exists()){
+				return fontDir;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Candidate Windows folders in order: windir, SystemRoot, SystemDrive plus Windows, and last
+	 * the drive letter of user.home plus Windows. A user.home that does not start with a drive
+	 * letter, such as a network share, gives no candidate.
+	 */
+	private static List<String> getWindowsDirCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		for(String envName : WINDOWS_DIR_ENV_NAMES){
+			addWindowsDirCandidate(candidates, System.getenv(envName));
+		}
+		
+		String systemDrive = System.getenv(WINDOWS_DRIVE_ENV_NAME);
+		if(systemDrive != null && systemDrive.trim().isEmpty()==false){
+			addWindowsDirCandidate(candidates, new StringBuilder(systemDrive.trim()).append(File.separator).append("Windows").toString());
+		}
+		
+		String userHome = System.getProperty("user.home");
+		if(userHome != null && userHome.length() >= 2 && Character.isLetter(userHome.charAt(0)) && userHome.charAt(1) == ':'){
+			addWindowsDirCandidate(candidates, new StringBuilder(userHome.substring(0,1)).append(":").append(File.separator).append("Windows").toString());
+		}
+		return candidates;
+	}
+	
+	private static void addWindowsDirCandidate(List<String> candidates, String dir) {
+		if(dir == null){
+			return;
+		}
+		String trimmed = dir.trim();
+		while(trimmed.endsWith(File.separator) || trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		}
+		if(trimmed.isEmpty()==false && candidates.contains(trimmed)==false){
+			candidates.add(trimmed);
+		}
+	}
 }
